The title helpers in the swipe-back base screen quietly drop any title or action set before the title bar layout is supplied, so a screen that sets its title early keeps the placeholder text. Once an action text has been shown it can never be hidden again, and it cannot be greyed out while something such as a submit is in progress. Screens also have to match the action's view id in their own click handling. The title bar state should be kept and applied whenever the bar is supplied. The action should be hideable and disableable, with a simple per-screen hook for its clicks.

Today the two-argument setHeadTitle looks up the title bar through getTitleBarLayout and does everything inside an `if (layout != null)` block. When no layout has been supplied yet, the call does nothing and nothing is remembered. The class comment says as much. In practice it means the order of calls in a subclass's onCreate matters in a way that is easy to get wrong: setHeadTitle followed by setTitleBarLayout leaves title_tv with whatever text the layout file carries.

The action handling has a second gap. When action is non-empty, text_action gets the text, the click listener and VISIBLE. When action is empty, the action view is not touched at all. So a screen that first calls setHeadTitle("A", "Done") and later setHeadTitle("B", "") shows title "B", but "Done" stays on screen and still routes clicks to onClick. There is no way through these helpers to take the action away. There is also no way to disable it. A screen that submits something, as the report screen with its submit action probably does, has no base support for keeping the button from being pressed twice.

Finally, onClick only handles btn_back. Its comment tells subclasses to override onClick and switch on the action's id themselves. That works, but every screen with an action repeats the same id match.

I want the helpers to record what was asked for and apply it whenever a layout exists. The simplest shape is a handful of private fields holding the requested title, action text and enabled state, plus one private method that writes them onto the current layout. setHeadTitle, the new enabled setter and setTitleBarLayout all store their part and then call that method. If no layout is set, the method returns early and the state waits for setTitleBarLayout.

One alternative is to keep the present structure and just add an else branch for the empty action. That fixes the stale action but not the ordering problem, and an enabled flag would still need somewhere to live until the bar exists. Another is to look the views up once in setTitleBarLayout and cache them. That only saves a findViewById, and it ties the helpers to the layout instance more tightly than they need. Storing intent and re-applying it covers all three needs with one code path.

Care is needed not to overwrite things nobody asked to change. If setTitleBarLayout applied the stored state unconditionally, a screen that never calls setHeadTitle would have title_tv cleared to null and text_action forced hidden. Screens that call setTitleBarLayout only to get the bar, with titles and actions coming from the layout file, would then break. So I keep a set flag beside the title and another beside the action. The title is written only after some setHeadTitle call. The action is touched only after the two-argument form has been used. For a screen that never calls the helpers, setTitleBarLayout behaves as it does today: it only stores the view.

The same flags keep the one-argument setHeadTitle honest. Today it forwards to the two-argument form with a null action, which sets the title and leaves the action alone. If I kept that forwarding, null would now mean "hide the action", and a screen that shows an action from its layout file and sets only the title would lose the action. So the one-argument form sets the title on its own and leaves the action flag as it is. It still does exactly what it does today for a bar that is already present. Explicitly passing an empty or null action to the two-argument form now hides the action. That is the one visible change for existing callers, and it is the point of the task.

For hiding I use View.GONE. The action is probably absent from the layout by default, since the existing code has to make it VISIBLE. GONE matches that state, where INVISIBLE would leave a gap. When the action is shown, setEnabled is applied together with the text, listener and visibility. An enabled state chosen while the action is hidden or not yet set takes effect the next time the action is shown. A screen can call the enabled setter before or after setHeadTitle and get the same result. A disabled TextView does not deliver clicks, so the disabled state also keeps onClick from being reached.

For the click hook, onClick gains a case for R.id.text_action that calls a new protected onHeadActionClick(View), which does nothing by default. Screens that override onClick and handle the action themselves without calling super are unaffected. Screens that call super.onClick, as the system notice screen does, reach the no-op hook and nothing changes for them. New screens can override just the hook. The comment on onClick currently says only btn_back is handled, so it has to be rewritten. The class header's sentence about the helpers acting only after setTitleBarLayout becomes false and needs rewording too.

Two examples make the difference concrete. Suppose onCreate calls setHeadTitle("Report", "Submit") and then setTitleBarLayout(bar). Today the first call finds no layout and does nothing, so the bar keeps its layout text and no action appears. With the new code the first call stores title "Report" and action "Submit" and returns. setTitleBarLayout(bar) then writes "Report" into title_tv and shows "Submit", enabled, with clicks going to onClick and on to onHeadActionClick. Now suppose the bar is already set, and the screen calls setHeadTitle("A", "Done") and then setHeadTitle("B", ""). Today the result is title "B" with "Done" still visible and clickable. With the new code it is title "B" with text_action GONE.

Some edge cases. Calling setTitleBarLayout with null just stores null, and the apply step returns without touching anything. Supplying a new layout later re-applies the remembered state to it, which is what a screen swapping its bar would want. Calling setTitleBarLayout twice with the same view rewrites the same values, which is harmless. setHeadTitle(null) still clears the title text, as today, because the title flag rather than a null check decides whether title_tv is written. The getter for the enabled state simply reports the stored flag.

The public names stay as they are: titleBarLayout, getTitleBarLayout, setTitleBarLayout and both setHeadTitle signatures. The lifecycle methods, the nesting flag, getHandler and showToast are untouched. The new fields and applyHeadTitle are private, and the other new methods are protected, so only subclasses and classes in the same package see them.

A test should pin down several things. Calling setHeadTitle before setTitleBarLayout ends with the requested title and a visible action once the bar is supplied. Supplying a bar without any helper call leaves the title and action views exactly as inflated. An empty action after a non-empty one leaves text_action GONE. The one-argument form after a two-argument call keeps the previous action visible. Disabling the action before it is shown yields a disabled view once it appears. A click on text_action reaching the base onClick invokes onHeadActionClick, while btn_back still finishes the activity.

@@ -2,8 +2,8 @@
  * Base for swipe-to-go-back screens: from onCreate to onDestroy each instance is in the app's
  * allActivitys list, and left-edge swipe is enabled. onResume and onPause report to the analytics
  * agent, adding page start/end and use-time submission unless nesting is set. onDestroy cancels
- * pending JsonRequest work for the activity. The title helpers only act after setTitleBarLayout
- * has supplied the bar.
+ * pending JsonRequest work for the activity. The title helpers remember what they are asked for
+ * and apply it to the bar as soon as setTitleBarLayout has supplied it.
  */
 package com.app.shanjiang.main;
 
@@ -30,6 +30,15 @@
      */
     private static Handler handler;
     public View titleBarLayout;
+    /**
+     * What the head title helpers last asked for. Kept while no title bar layout is set and applied
+     * once setTitleBarLayout supplies one; the set flags keep untouched parts at their layout value.
+     */
+    private String headTitle;
+    private boolean headTitleSet;
+    private String headAction;
+    private boolean headActionSet;
+    private boolean headActionEnabled = true;
     /**
      * When true, onResume and onPause skip page start/end and use-time submission, while
      * MobclickAgent.onResume and onPause still run.
@@ -60,25 +69,61 @@
 
     public void setTitleBarLayout(View layout) {
         titleBarLayout = layout;
-    }
-
-    protected void setHeadTitle(String title) {
-        setHeadTitle(title, null);
+        applyHeadTitle();
     }
 
     /**
-     * Does nothing when no title bar layout is set; the action text is shown and its clicks routed
-     * to onClick only when action is non-empty.
+     * Sets only the title; the action text, its visibility and enabled state stay as they are.
+     */
+    protected void setHeadTitle(String title) {
+        headTitle = title;
+        headTitleSet = true;
+        applyHeadTitle();
+    }
+
+    /**
+     * Shows the title and action on the title bar, now if one is set or as soon as
+     * setTitleBarLayout supplies it. A non-empty action is shown and its clicks routed to onClick;
+     * an empty action hides the action text.
      */
     protected void setHeadTitle(String title, String action) {
+        headTitle = title;
+        headTitleSet = true;
+        headAction = action;
+        headActionSet = true;
+        applyHeadTitle();
+    }
+
+    /**
+     * Enables or disables the action text. Takes effect whenever the action is shown, so it may be
+     * called before or after setHeadTitle.
+     */
+    protected void setHeadActionEnabled(boolean enabled) {
+        headActionEnabled = enabled;
+        applyHeadTitle();
+    }
+
+    protected boolean isHeadActionEnabled() {
+        return headActionEnabled;
+    }
+
+    private void applyHeadTitle() {
         View layout = getTitleBarLayout();
-        if (layout != null) {
+        if (layout == null) {
+            return;
+        }
+        if (headTitleSet) {
             TextView titleTv = (TextView) layout.findViewById(R.id.title_tv);
-            titleTv.setText(title);
-            if (!Util.isEmpty(action)) {
-                TextView actionTv = (TextView) layout.findViewById(R.id.text_action);
-                actionTv.setText(action);
+            titleTv.setText(headTitle);
+        }
+        if (headActionSet) {
+            TextView actionTv = (TextView) layout.findViewById(R.id.text_action);
+            if (Util.isEmpty(headAction)) {
+                actionTv.setVisibility(View.GONE);
+            } else {
+                actionTv.setText(headAction);
                 actionTv.setOnClickListener(this);
+                actionTv.setEnabled(headActionEnabled);
                 actionTv.setVisibility(View.VISIBLE);
             }
         }
@@ -122,12 +167,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back is handled here; clicks on the action text reach this method too, so
-        // subclasses override it to act on them.
+        // btn_back finishes the activity; clicks on the action text go to onHeadActionClick.
+        // Subclasses that override this method reach both only by passing the click to super.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.text_action:
+                onHeadActionClick(v);
+                break;
         }
     }
+
+    /**
+     * Called when the action text set through setHeadTitle is clicked and the click reaches the
+     * base onClick. Does nothing by default.
+     */
+    protected void onHeadActionClick(View v) {
+    }
 }
